The failure-case tests share one game, and each quietly assumes the previous test cleaned up after itself. If one of them breaks halfway, the next ones fail in confusing ways or even pass against the wrong raid. A leftover raid is silently reused by the next failure case. A failed "target leaves" case never reconnects the player. The victory test hits a null raid if the first test did not get as far as wave one. Each test should either start from a clean state or fail at once with a message that names the real cause.

The tests run in @Order order on one static game, so state carries over from test to test. Three spots rely on that without checking it. tenWavesThenVictoryAndCollapse picks up the raid that buildupExplosionAndFirstWave left in wave 1 and goes straight to killWave. toWaveOne sets up each failure case: it teleports the player, issues "abyssalraid start" without looking at the result, ticks 1080 times and checks only that raid().state is WAVE_ACTIVE. failsWhenTheTargetLeaves removes the player from the player list, runs failsAndCollapses and only then reconnects the player.

The worst of these is toWaveOne. Suppose failsWhenTheTargetFleesBeyond150Blocks fails on its first check, for example if the 140-block move already ended the raid. Or suppose failsAndCollapses throws before the 121-tick wait finishes. Either way a raid can still be registered in AbyssalRaidManager. The next toWaveOne then issues the start command, which will probably be refused while a raid is active. The return value is ignored, so nothing notices. After 1080 ticks the old raid may well still be in WAVE_ACTIVE. The assertion passes and the test goes on against a raid it never started. It may pass or fail, and neither result says anything about the case it is named for.

For this I assert two things at the top of toWaveOne. raid() must be null before the start, with a message saying a raid is still active from an earlier test. The start command must return 1, which is the same success value buildupExplosionAndFirstWave already checks for it. I considered waiting in toWaveOne until any leftover raid was gone. That would hide the earlier problem, and a raid stuck in WAVE_ACTIVE would never go away, so the wait would only time out with a vaguer message. Failing right away and naming the cause is better.

failsWhenTheTargetLeaves has a cleanup problem of its own. The reconnect through method_3760().onPlayerConnect runs only if failsAndCollapses returns normally. If any assertion inside it throws, the player stays off the list. Then failsWhenTheTargetDies starts its raid with no connected target, and that probably fails for a reason that has nothing to do with dying. I wrap the failsAndCollapses call in try/finally so the reconnect always runs. The comment above it says the player is reconnected afterwards. I change it to say this happens even when the checks fail, so it stays true.

tenWavesThenVictoryAndCollapse has the same weakness. If the first test stops before wave one, raid() is null and killWave throws a NullPointerException from inside the loop. The trace points at the wrong test. I add a short guard before the wave loop. It asserts that raid() is not null, with a message naming buildupExplosionAndFirstWave, and that the raid is in WAVE_ACTIVE with currentWave 1. When the first test succeeds, all three checks hold, because it asserts exactly those values at its end. So the normal path is unchanged and only the failure message improves. This needs assertNotNull, which the imports lack, so I add it in alphabetical order between assertFalse and assertNull.

Here are two examples. Suppose test 3 leaves a raid in WAVE_ACTIVE. Today, test 5's toWaveOne reuses that raid: state is WAVE_ACTIVE after 1080 ticks, the method returns the old object, and the test runs against it. With the guard, test 5 fails at once with "a raid is still active from an earlier test". Next, suppose failsAndCollapses throws in test 5. Today, test 6 starts with the player disconnected. With try/finally the player is back on the list before test 6 begins, so test 6 checks only what it is meant to check.

Edge cases matter too. The new null check in toWaveOne comes before the teleport, so it describes the state the previous test left, not something this test caused. The death test is the last one and leaves the player dead, but no test follows it, so nothing needs restoring there. None of this changes any timing: the 1080-tick wait, the 121-tick collapse and every expected wave string stay as they are. No check gets weaker. The new assertions only make silent reuse of state into explicit failures.

What the tests should now guarantee is this. Every failure case starts a fresh raid that the command accepted. A broken leave case cannot take the target away from the case after it. A broken first test shows up in the victory test as a missing wave-one raid, not as a null dereference inside killWave.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
@@ -124,6 +125,13 @@
     @Test
     @Order(2)
     void tenWavesThenVictoryAndCollapse() {
+        // This test carries on the raid that buildupExplosionAndFirstWave left in wave 1. If that
+        // test stopped early there is no such raid, and this should say so plainly instead of
+        // failing with a null raid inside killWave.
+        AbyssalRaid first = raid();
+        assertNotNull(first, "no raid left in wave 1 by buildupExplosionAndFirstWave");
+        assertEquals(State.WAVE_ACTIVE, first.state);
+        assertEquals(1, first.currentWave);
         // Indexed by wave number. Entries 0 and 1 are null because wave 1 is checked in the
         // previous test.
         String[] waves = {null, null,
@@ -164,8 +172,11 @@
     private static AbyssalRaid toWaveOne() {
         // Puts the player back at the spot the other tests use before starting, since the earlier
         // failure cases moved them.
+        // A raid left over from an earlier test that broke off would make the start command
+        // refuse, and the ticks below would then check that old raid instead of a new one.
+        assertNull(raid(), "a raid is still active from an earlier test");
         game.player.method_14251(world, 0.5, 65, 0.5, 0, 0);
-        game.runCommand("abyssalraid start");
+        assertEquals(1, game.runCommand("abyssalraid start"));
         // 1080 ticks reach wave one, as traced in buildupExplosionAndFirstWave.
         game.tick(1080);
         assertEquals(State.WAVE_ACTIVE, raid().state);
@@ -201,10 +212,13 @@
     void failsWhenTheTargetLeaves() {
         AbyssalRaid raid = toWaveOne();
         // Removing the player from the list counts as leaving. The player is reconnected
-        // afterwards so the next test still has a target.
+        // afterwards, even when the checks fail, so the next test still has a target.
         game.server.method_3760().remove(game.player);
-        failsAndCollapses(raid);
-        game.server.method_3760().onPlayerConnect(game.player);
+        try {
+            failsAndCollapses(raid);
+        } finally {
+            game.server.method_3760().onPlayerConnect(game.player);
+        }
     }
 
     @Test
